When the player does not know the media's duration yet, for example while it is still preparing, skipping forward throws playback back to the default start position, and seeking by progress also jumps to the start. Skipping forward should move ahead by the requested time, and a progress seek should leave playback where it is until the duration is known. Behaviour with a known duration must not change.

Both seek helpers compare a target position with simpleExoPlayer.duration as if it were always a real length. While the duration is unknown, the player reports C.TIME_UNSET, which is a very large negative Long. Every ordinary position is greater than that value, so the end-of-media cap in forwardTimeMs always applies and replaces the target with C.TIME_UNSET. Passing that constant to the player's seekTo is a request for the default position, which is normally the start of the media. A forward skip therefore becomes a restart.

A concrete case is a position of 30000 ms with forwardTimeMs(15000) and an unknown duration. Today seekPos is 45000, which exceeds C.TIME_UNSET, so the call ends up as seekTo(C.TIME_UNSET). With the duration checked against C.TIME_UNSET first, the cap is skipped and the seek goes to 45000. With a known duration of 180000 ms and a position of 170000 ms, the same call still gives 185000 and is still capped to 180000.

The progress overload of seekTo fails through a different path. For progress 50 of 200, it multiplies the negative constant by 0.25, gets a negative newPositionMs and seeks to 0. For progress 0, the product converts to 0, which is not below 0 but is above the negative duration, so the call seeks to C.TIME_UNSET. In both cases the listener loses the current position because of a calculation that has no meaning. I want this overload to return before the calculation when the duration is C.TIME_UNSET. A fraction of an unknown length does not identify any position, so staying put is the only result that does not invent one. A forward skip is different: its target is absolute and remains meaningful without a duration, so ignoring it would discard a valid request.

Using the file's duration() helper instead would not help. It probably maps an unknown duration to 0, and the forward cap would then pull every target back to 0. Comparing with C.TIME_UNSET keeps "unknown" distinct from a real duration of 0, for which the progress overload deliberately seeks to 0 and should continue to do so. I also want each function to read the duration once into a local value, so that the check and the clamp use the same number. The comments should state the unknown case, because the cap looks correct until one remembers the negative constant.

One consequence is that a forward skip with an unknown duration can aim past the real end, since there is nothing to cap it against. I accept that, because the player has to resolve such a target once it learns the length. Tests should pin the forward skip and the progress seek with an unknown duration, including progress 0, and the existing clamping at both ends with a known duration.

@@ -95,11 +95,13 @@
 
     @JvmStatic
     fun forwardTimeMs(timeMs: Long) {
+        val duration = simpleExoPlayer.duration
         var seekPos = simpleExoPlayer.currentPosition + timeMs
         // This caps the target at the end of the media: at 170000 ms of 180000 ms, forwarding
-        // 15000 seeks to 180000.
-        if (seekPos > simpleExoPlayer.duration) {
-            seekPos = simpleExoPlayer.duration
+        // 15000 seeks to 180000. An unknown duration is C.TIME_UNSET, which is negative and gives
+        // no end to cap at, so the target is then used as it is.
+        if (duration != C.TIME_UNSET && seekPos > duration) {
+            seekPos = duration
         }
         seekTo(seekPos)
     }
@@ -165,6 +167,11 @@
     @JvmStatic
     fun seekTo(progress: Float, maxProgress: Float) {
         val duration = simpleExoPlayer.duration
+        // Progress cannot be mapped to a position while the duration is unknown, so playback stays
+        // where it is.
+        if (duration == C.TIME_UNSET) {
+            return
+        }
         // Maps progress onto the media: progress 50 of 200 on an 80000 ms track gives 20000 ms.
         // Results below 0 or past the duration are clamped below.
         val newPositionMs: Long = if (duration == 0L) {
@@ -174,8 +181,8 @@
         }
         if (newPositionMs < 0) {
             simpleExoPlayer.seekTo(0)
-        } else if (simpleExoPlayer.duration < newPositionMs) {
-            simpleExoPlayer.seekTo(simpleExoPlayer.duration)
+        } else if (duration < newPositionMs) {
+            simpleExoPlayer.seekTo(duration)
         } else {
             simpleExoPlayer.seekTo(newPositionMs)
         }
